When an intent's screen extra holds something other than a screen, routing fails with a bare cast error. It speaks only of two types and never says which extra was wrong or which intent carried it. The failure should identify the extra, the expected and actual types, and the intent, so the faulty sender is easy to find. It should stay a ClassCastException, and valid or missing extras should behave as today.

route takes the serializable stored under EXTRA_VIEW_SCREEN and casts it straight to ScreenNavigator.Screen. The comment above the cast already admits that a value of another type ends in a ClassCastException. That exception comes from the cast itself, so its text can only be about the two classes. The mistake, however, was made wherever the intent was filled in, and nothing in the message leads back there: neither the key nor the intent is mentioned.

I want to keep the failure and make it explain itself. Closing the view is tempting, because route already does that for a screen without a fragment, but the two cases differ. There the request is well formed and merely has nothing to show; here the sender has put the wrong kind of object under the key, and a view that quietly disappears would hide that bug. Ignoring the extra, as happens when it is missing, would hide it just as well. I also stay with ClassCastException rather than moving to IllegalArgumentException, since the type is documented in the comment and anything that catches it should go on working.

The check fits in a small private helper that receives the intent and the extra's name, so the key is still written once, in route. It has to let null through before testing the type, because null is not an instance of anything and a missing extra must still reach the null check in route and do nothing. The message includes the intent itself, which costs nothing to format and gives some idea of where the request was headed. I leave the extra's own value out: it can be any serializable object, with a text of any length, and its class is normally enough to recognise the slip.

Take a sender that stores the string "MENU" instead of the enum constant. Under the present lines the cast throws, and the text is whatever the runtime says about String and Screen. Under the new lines the message begins "Intent extra EXTRA_VIEW_SCREEN must be app.core.ScreenNavigator$Screen but is java.lang.String", followed by the intent. With Screen.MENU stored properly, both versions hand the same constant to the rest of route, and with no extra both yield null.

A test should pin down the wrong-type case: the exception is still a ClassCastException, and its message contains the key and both class names. Two more are worth having beside it, one showing that an intent without the extra neither throws nor closes the view, and one showing that a real screen is still routed. The constructor keeps its signature, so the dependency module that builds the presenter from the analytics tracker needs no attention. The comment at the read does need rewording, so that it describes the clearer failure.

@@ -42,9 +42,9 @@
     @Override
     public void route(FragmentActivity activity, Intent intent) {
 
-        // Throws ClassCastException if the extra holds a serializable of another type; a missing
-        // extra gives null, and route then does nothing.
-        ScreenNavigator.Screen screen = (ScreenNavigator.Screen) intent.getSerializableExtra("EXTRA_VIEW_SCREEN");
+        // Throws a ClassCastException naming the extra if it holds a serializable of another
+        // type; a missing extra gives null, and route then does nothing.
+        ScreenNavigator.Screen screen = readScreen(intent, "EXTRA_VIEW_SCREEN");
 
         if (screen != null) {
             Fragment fragment = null;
@@ -91,4 +91,25 @@
         }
     }
 
+    /**
+     * Reads the requested screen from the given extra, or returns null if the extra is missing.
+     *
+     * @throws ClassCastException if the extra holds anything but a screen. The message names the
+     *     extra, both types and the intent, so that the sender of the request can be found.
+     */
+    private static ScreenNavigator.Screen readScreen(Intent intent, String extraName) {
+        Object extra = intent.getSerializableExtra(extraName);
+
+        // A missing extra is not an error, so null must pass this check
+        if (extra != null && !(extra instanceof ScreenNavigator.Screen)) {
+            throw new ClassCastException(
+                "Intent extra " + extraName
+                    + " must be " + ScreenNavigator.Screen.class.getName()
+                    + " but is " + extra.getClass().getName()
+                    + " in " + intent);
+        }
+
+        return (ScreenNavigator.Screen) extra;
+    }
+
 }
